The scheme holds the same groups of settings for the X and Y axes: major and minor tics, the axis label and major and minor grids. Today each one can only be reached through its own fixed getter. Code that treats both axes alike has to branch on the axis itself. I want each axis's settings to be looked up by the axis, and by major or minor where that applies.

PlotterScheme builds parallel key trees for the two axes. For each axis, getFromSettings fills major and minor TicsSettings, a TextBoxSettings label, and major and minor GridSettings. The only difference between the axes is "xaxis." versus "yaxis." in the sub-prefix. The class mirrors that symmetry in its fields but not in its accessors. There are ten separate getters, such as getXTicsMajorSettings and getYGridMinorSettings. The painter passes all eight tics and grid getters one after another, and it fetches the X and Y axis labels in two near-identical calls. Any code that wants to draw "the tics of axis A" has to repeat an if on the axis and pick a getter by hand. The file's own comment says the key trees are parallel, and the API does not let callers use that.

I plan to add a small public nested enum with the values X and Y. Three lookup methods will use it. getTicsSettings takes the axis and a major flag, getGridSettings takes the same pair, and getAxisLabelSettings takes only the axis, because each axis has a single label. The enum goes inside the class because it only names the axes of this scheme. Keeping it there adds no new file, and callers write PlotterScheme.Axis.X. I also considered a char or string argument such as 'x' or "xaxis", which would match the key sub-prefixes. That would accept any value and only fail when the program runs. A boolean for the axis would read badly next to the boolean for major. The enum keeps each call clear and checked by the compiler.

Each method switches on the axis and returns the field that already exists. It does not build or copy anything, so it returns the same object as the matching fixed getter. That is consistent with the class comment: callers get the stored group objects, and a change made through a setter is seen by every holder of the scheme. For example, getTicsSettings(Axis.X, true) returns the same object as getXTicsMajorSettings(), and getGridSettings(Axis.Y, false) returns the same object as getYGridMinorSettings(). The switch has a default branch that throws IllegalArgumentException, so adding a third enum value later cannot fall through and silently return Y settings. A null axis throws NullPointerException from the switch. I think that is the right result, because no sensible fallback axis exists.

None of the existing getters, field assignments or key prefixes change. Plotter still calls getFromSettings("default"), and every existing call in the painter keeps compiling and gets the same objects. The settings keys stay the same, so saved configurations are unaffected. The painter can move to the new methods later. That is a separate step and not part of this one.

A test should load the "default" scheme, as the settings test already does. For every combination of axis and major flag, it should check that the new methods return the same instance as the matching fixed getter, using assertSame rather than assertEquals. It should also check the same thing for the label of each axis. That pins the mapping down and would catch a swapped major and minor, or X and Y, pair.

@@ -13,6 +13,13 @@
  * Plotter scheme
  */
 public class PlotterScheme {
+
+  /**
+   * Axis of the plot, used to look up the settings of one axis
+   */
+  public enum Axis {
+    X, Y
+  }
 
   private ChartSettings chartSettings;
 
@@ -144,4 +151,37 @@
   public TicsSettings getYTicsMinorSettings() {
     return yTicsMinorSettings;
   }
+
+  public TicsSettings getTicsSettings(Axis axis, boolean major) {
+    switch (axis) {
+      case X:
+        return major ? xTicsMajorSettings : xTicsMinorSettings;
+      case Y:
+        return major ? yTicsMajorSettings : yTicsMinorSettings;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  public GridSettings getGridSettings(Axis axis, boolean major) {
+    switch (axis) {
+      case X:
+        return major ? xGridMajorSettings : xGridMinorSettings;
+      case Y:
+        return major ? yGridMajorSettings : yGridMinorSettings;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
+
+  public TextBoxSettings getAxisLabelSettings(Axis axis) {
+    switch (axis) {
+      case X:
+        return xAxisLabelSettings;
+      case Y:
+        return yAxisLabelSettings;
+      default:
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+  }
 }
